The fans/followed list can end up showing the wrong rows or skipping a page. A reply is applied according to whatever page the fragment is on when the reply arrives, not the page that was asked for. If a pull-down refresh or a follow toggle resets to page 1 while a load-more request is still running, the late load-more reply can wipe the list and leave only page-2 rows. A malformed load-more reply also leaves the page counter raised, so that page is never fetched again. Each reply should affect only the request it answers, and a failed or unreadable load-more should be retried on the next pull-up.

Today `getData` sends `page` in the request body, but its callbacks read the shared `page` field again when the reply arrives. That field moves while the request is in flight. `onRefresh` sets it to 1, `onLoadMore` increments it, and in the followed list `designFollow` sets it to 1 and calls `getData` again. So `onSuccess` decides whether to clear `list` with `page == 1`, and whether load-more stays on with `page < size`. Both use the current value, not the page the server actually answered. The same holds for the `page--` rollbacks in the error branch and in `onError`.

Here is a concrete case. The user is on page 1 and pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, they pull down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply lands first: the list is cleared and filled with page 1. Then the page-2 reply lands, sees `page == 1`, clears the list again and adds only page-2 rows. `page` is still 1, so the next pull-up asks for page 2 again and the user sees duplicates. The same happens in the followed list when someone taps unfollow during a load-more.

The malformed-reply path has a separate bug. The comment in the `JSONException` catch says outright that page is not rolled back. A bad page-2 reply leaves `page` at 2, the next pull-up asks for 3, and page 2 is skipped for good. The `isError` branch and `onError` do roll back for the same situation, so the catch is simply inconsistent with them.

My fix is to capture the requested page as a final local, `requestPage`, at the top of `getData`. The request body uses it, and every callback compares against it. In `onSuccess`, once the loading dialog has been dismissed, a reply whose `requestPage` no longer equals `page` returns before touching `total`, `list` or the load-more flag. After that check the clear and the load-more decision use `requestPage`. The catch, the `isError` branch and `onError` all step back to `requestPage - 1` when `requestPage > 1`, but only when the reply still matches the current page. A stale failure therefore cannot drag the counter below a newer request. `onError` also skips `showEmpty` for a stale failure, since the newer reply will set the empty state itself.

I considered a second approach: a request sequence number kept as a field, so that only the latest call is honoured. It would also separate two requests for the same page number. One example is an old page-2 request that fails after a refresh and a fresh pull-up have issued a new page-2 request. Comparing pages cannot tell those apart. That case needs three user actions inside one round trip, though. The page comparison catches the ordinary refresh-during-load-more race without adding new state to the fragment, so I am staying with it.

Some things stay as they are. `onFinished` still stops both indicators for every reply, stale ones included. That can end a newer refresh animation slightly early, but it never corrupts data. Replies that match the request are handled exactly as before: page 1 clears, later pages append, and load-more turns off once the requested page reaches the ceiling of `pageTotal / pageSize`. With `pageTotal` 23 and `pageSize` 10, the page-3 reply still disables load-more.

Worked through the new lines, the race above goes differently. The page-2 reply carries `requestPage` 2 while `page` is 1, so it is dropped and the list keeps the page-1 rows. The next pull-up asks for page 2 once. For the malformed case, a page-2 reply that fails to parse now sets `page` back to 1, so the next pull-up asks for page 2 again instead of 3.

A test should pin down three things. The first is that a page-2 success arriving after a reset to page 1 leaves `list` and `page` untouched. The second is that a page-2 failure after such a reset does not lower `page` to 0 or change anything. The third is that a `JSONException` on page 2 leaves `page` at 1. The activity only calls `getData()`, and its signature does not change, so callers need no change.

@@ -217,9 +217,12 @@
      * getDesignFollowed otherwise, with ConcernFansActivity.userTk as the token.
      */
     public void getData() {
+        // The page this request asks for; the reply is matched against it rather than against
+        // `page`, which a later refresh, load-more or follow toggle may already have changed.
+        final int requestPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userId", ConcernFansActivity.userId);
             Log.i("ConcernFansFragment","请求参数=" + (ConcernFansActivity.TYPE == 0 ?
@@ -238,6 +241,11 @@
                             if(ahttp.loadingDialog != null){
                                 ahttp.loadingDialog.dismiss();
                             }
+                            if (requestPage != page) {
+                                // A newer request has moved page since this one was sent; its
+                                // reply owns the list, so this stale one is dropped.
+                                return;
+                            }
                             // Parses the raw result string and reads pageTotal and list from its
                             // data object.
                             JSONObject object = new JSONObject(result);
@@ -251,36 +259,42 @@
                             List<ConcernFanBean> temp = new Gson().fromJson(listStr,
                                     new TypeToken<List<ConcernFanBean>>() {
                                     }.getType());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(temp);
-                            // Load-more stays enabled while page < size.
-                            mRefresh.setEnableLoadmore(page < size);
+                            // Load-more stays enabled while the requested page < size.
+                            mRefresh.setEnableLoadmore(requestPage < size);
                             mAdapter.notifyDataSetChanged();
                             showEmpty();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply only updates the empty text; page is not rolled
-                            // back here.
+                            // A malformed load-more reply steps page back like a failed one, so
+                            // the next pull-up asks for the same page again.
+                            if (requestPage > 1 && requestPage == page) {
+                                page = requestPage - 1;
+                            }
                             showEmpty();
                             Log.i("ConcernFansFragment", "JSONException:" + e.toString());
                         }
-                    } else if (page > 1) {
-                        // An error reply on a load-more page steps page back, so the next pull-up
-                        // asks for that page again.
-                        page--;
+                    } else if (requestPage > 1 && requestPage == page) {
+                        // An error reply on the current load-more page steps page back, so the
+                        // next pull-up asks for that page again; a stale reply leaves page alone.
+                        page = requestPage - 1;
                     }
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
                     super.onError(arg0, arg1);
-                    // A failed request also steps a load-more page back and refreshes the empty
-                    // text from the rows already present.
-                    if (page > 1) {
-                        page--;
+                    // A failed request for the current page steps a load-more page back and
+                    // refreshes the empty text; a stale failure changes nothing.
+                    if (requestPage != page) {
+                        return;
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     showEmpty();
                 }
